A traffic list group can only be created by passing a raw presence bitmask, so code that builds a group directly has to hand-compute that mask. Getting it wrong silently drops optional values or throws a missing-field error. The items also have no accessor like the other fields. Building and reading a group from code should be as straightforward as decoding one, with the same rules for required and optional fields.

The only constructor takes an int mask ahead of the field values. It first checks that bits 2 (type) and 32 (items) are set together, `34 != (mask & 34)`. It then keeps each optional value only if its bit is present; otherwise it stores null. That design suits `deserialize`, which builds the mask while reading elements, but it is a poor fit for any other caller. Someone who builds a group with showAnyway set to true and passes mask 34 gets showAnyway stored as null without any warning. Passing 0 fails with a missing-field exception that talks about serialization elements, not about the argument that was left out. The mask bits are only documented in comments spread across the deserializer and the constructor.

I want a second constructor that takes the six values in descriptor order (id, type, alternate, subjects, showAnyway, items) and works out the mask itself. It can delegate to the existing constructor, so there is still one place that assigns fields and applies the absent-means-null rule. I considered passing a fixed 63 and relying on nulls, since absent optionals become null anyway. That would let a null type or null items through the required-bit check. A null items value would only show up later, when `hashCode` calls `items.hashCode()` with no null branch. So a small static helper computes the mask: it starts from 34, ORs in 1, 4, 8 and 16 for each non-null optional, and rejects null type and items with `Intrinsics.checkNotNullParameter`, which the file already uses. Because Java needs `this(...)` to come first, the checks have to sit in that helper.

Overloading is safe. The new constructor has six parameters and the existing one has seven, so calls like `new TrafficListGroup(null, type, null, null, null, items)` resolve without ambiguity. Existing callers are not affected. `ComponentDecoders` goes through the serializer and `TrafficBuilder` reads the public `items` field directly, and neither of those changes.

For reading, every field except items has a getter. I am adding a plain `getItems()` next to `getType()`. It has no `@Override`, because items belongs to this class and not to `Component`. The public field stays, since `TrafficBuilder` reads it directly.

Some examples with the new constructor. Values (null, type, null, null, true, items) give mask 34 | 16 = 50. The check passes, showAnyway is true, and id, alternate and subjects are null. Serializing that group writes type, showAnyway and items, and skips the null optionals unless the encoder asks for defaults. All four optionals non-null give 63. A null items value throws a NullPointerException naming "items" before any field is assigned. Under the current code, the first example with a hand-passed 34 would have lost showAnyway. Tests should check that a group built this way equals the same group decoded from matching input, that null optionals end up null, and that a null type or items is rejected.

@@ -193,6 +193,34 @@
     }
 
     /**
+     * Builds a group in code, with arguments in descriptor order. type and items are required;
+     * the optional fields may be null and are then treated as absent, as when missing from input.
+     */
+    public TrafficListGroup(String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, List items) {
+        this(presenceMask(id, type, alternate, subjects, showAnyway, items), showAnyway, id, alternate, subjects, items, type);
+    }
+
+    // Rejects a null type or items before delegating, then sets one bit per non-null optional.
+    private static int presenceMask(String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, List items) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(items, "items");
+        int mask = 34;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (alternate != null) {
+            mask |= 4;
+        }
+        if (subjects != null) {
+            mask |= 8;
+        }
+        if (showAnyway != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
      * The mask value 34 is bit 2 for type plus bit 32 for items. Example: input with only type and
      * items yields 2 | 32 = 34 and passes. Input missing items yields 2, and 2 & 34 = 2 triggers a
      * missing-field exception.
@@ -252,6 +280,10 @@
     @Override // nl.beltevia.news.models.Component
     public final ComponentType getType() {
         return this.type;
+    }
+
+    public final List getItems() {
+        return this.items;
     }
 
     public final int hashCode() {
